The full-width button has no unavailable state. A screen that must hold back an action, for instance until a form is complete, can only pass a callback that does nothing, and the button still looks and sounds ready to press. Callers should be able to mark either button style as disabled, so that it looks muted, ignores taps and is announced as disabled. Existing buttons must stay unchanged.

The wide button takes a mandatory `onClick`, and its Row always applies `clickable(role = Role.Button, onClick = onClick)`. Its background and `contentColor` depend only on `filled`. A screen that wants to block the action therefore has no honest way to say so. It can pass an empty lambda, but the button keeps its full colors, still shows a press ripple, and is still presented to a screen reader as an active button. Hiding the button instead would make the layout jump, because the button is at least 52dp tall.

I want an `enabled` parameter that defaults to true and is passed on to `clickable`. An alternative is a nullable `onClick` that drops the modifier when it is null. That would remove the button role along with the click action, so a screen reader would meet plain text where a button should be. `clickable` with `enabled = false` keeps the role, marks the node as disabled and ignores taps, which is exactly the state I need. It also lets the caller keep the same callback while the flag changes.

For the look, I prefer theme colors to an alpha on the berry colors. A translucent fill would take on whatever lies behind the button, whereas `shellEdge` and `taupe` come from the theme and are predictable. `shellEdge` is already the border color of the outlined style. A disabled filled button therefore gets a `shellEdge` fill, and a disabled outlined button keeps its `surface` fill and its border. In both styles the content turns `taupe`. Whether `taupe` on `shellEdge` is readable enough still has to be checked on a device, because the color values are defined in the theme.

Take a filled button whose form is incomplete. Under the present lines, the best a caller can do is an empty `onClick`, which gives a `berry` fill, `onBerry` content and a ripple on each tap. With `enabled = false`, the same button has a `shellEdge` fill, `taupe` content and no reaction to taps. With `filled = false` and `enabled = false`, the fill is `surface`, the border remains and the content is `taupe`. When `enabled` is left out, the filled style still resolves to `berry` with `onBerry`, and the outlined style to `surface` with `berry`.

The new parameter goes last, after `filled`, so calls with positional arguments keep their meaning as well as calls with named ones. The KDoc has to describe the disabled state, and the comment on `contentColor` has to mention the third color, since it names only two today. A Compose test should pin down that a disabled button reports itself as not enabled, keeps the button role and does not invoke `onClick` when tapped. It should also check that a button created without the flag is enabled and invokes the callback once per tap. The four combinations of `filled` and `enabled` are best covered by previews or screenshots.

@@ -620,7 +620,11 @@
     )
 }
 
-/** Full-width button: berry fill when [filled], otherwise a bordered surface with berry content. */
+/**
+ * Full-width button: berry fill when [filled], otherwise a bordered surface with berry content.
+ * When [enabled] is false the button ignores taps, is announced as disabled, and shows muted
+ * shell and taupe tones in place of berry.
+ */
 @Composable
 fun PeldetiaWideButton(
     text: String,
@@ -628,6 +632,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     filled: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // 12dp corners make the button slightly less rounded than the 14dp tiles.
     val shape = RoundedCornerShape(12.dp)
@@ -639,14 +644,27 @@
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .clip(shape)
-            .background(if (filled) PeldetiaTheme.colors.berry else PeldetiaTheme.colors.surface)
+            .background(
+                when {
+                    !filled -> PeldetiaTheme.colors.surface
+                    enabled -> PeldetiaTheme.colors.berry
+                    else -> PeldetiaTheme.colors.shellEdge
+                }
+            )
             .then(if (filled) Modifier else Modifier.border(1.dp, PeldetiaTheme.colors.shellEdge, shape))
-            .clickable(role = Role.Button, onClick = onClick),
+            // clickable stays in place when disabled, so the button role is kept and screen readers
+            // announce the disabled state.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and text share one color: onBerry over the berry fill, or berry over the surface.
-        val contentColor = if (filled) PeldetiaTheme.colors.onBerry else PeldetiaTheme.colors.berry
+        // Icon and text share one color: onBerry over the berry fill, berry over the surface, or
+        // taupe in either style when the button is disabled.
+        val contentColor = when {
+            !enabled -> PeldetiaTheme.colors.taupe
+            filled -> PeldetiaTheme.colors.onBerry
+            else -> PeldetiaTheme.colors.berry
+        }
         // A null icon leaves the text alone, centered by the row's arrangement.
         if (icon != null) {
             Icon(
